When a toolbar button list is refreshed, the diff can confuse one button with another or miss a change. Custom and plugin buttons that share an id are all taken for the same entry, so swapping or reordering them is handled as if a single button had been altered. A button whose plugin package, listener, extra or icon size is all that differs counts as unchanged, so its row can keep an old icon or old behaviour. Refreshed lists should recognise distinct buttons and pick up these changes. Ordinary button equality must stay as it is.

The list callback answers two questions, and both answers are too coarse for this model. `areItemsTheSame` compares only `getId()`, and `areContentsTheSame` defers to `equals`, which compares the id, title, icon path, subtitle, hint, type and enabled flag. `iconSize`, `listener`, `packageName` and `extra` are in neither. A button can therefore become a different button, or do something different when tapped, without the diff noticing.

The id is the weaker half. The constructor that produces `type-custom` buttons receives an icon size, a name, an icon path and an extra, but no id, so every such button keeps whatever id it starts with, probably zero. The plugin loader fills in `packageName`, `listener` and a fixed `iconSize` of 100 on its buttons. It probably assigns no id either, though that still has to be checked. Within these two kinds an equal id says nothing about identity, yet the callback treats it as proof.

Take two plugin buttons with the same id and the same title, one with `packageName` "plugin.one" and the other with "plugin.two", all the compared fields being equal. Today `areItemsTheSame` returns true, and so does `areContentsTheSame`, so replacing the first with the second triggers no rebind and the row probably keeps the first plugin's icon and listener. With the new rule the packages differ, so the first question already returns false and the diff sees a removal and an insertion. For a stored button with id 7 whose `extra` goes from null to "citations", identity stays true under both rules, but the content answer goes from true to false. That matters because the note editor branches on exactly that `extra` value.

The obvious alternative is to add the four fields to `equals` and `hashCode`. I don't want that: equality is used outside the diff, for instance to check where a button sits after reordering, and a listener compared by reference would make two otherwise equal buttons unequal whenever the listener is recreated. The diff has stricter needs than general equality, so the stricter comparison belongs with the diff, built on top of `equals` rather than replacing it.

Inventing ids for the unnumbered kinds is another option, but an id may end up in the database through the insertion adapter, and I would rather not put made-up values there. Both kinds already carry something that identifies them. A plugin button is its package, so a new title from an updated plugin remains a content change on the same row. A custom button has no package, so its title and `extra` together have to serve. The enabled flag is deliberately no part of either key, because toggling redo must remain a change to one entry and not a replacement.

The rule must not spread to the other types. Two buttons with equal ids, neither of them custom or plugin, still count as one entry even if their type or title differs, just as today. If only one side is custom or plugin, the types differ and the entries are distinct. Unequal ids still mean distinct entries in every case. Two plugin buttons whose packages are both null still match, since there is nothing better to separate them. The one cost is that a custom button that does have a real id and is renamed now appears as a removal plus an insertion, which ends with the right list on screen.

For content, comparing the listener by reference is the safe choice. A freshly created listener causes an extra rebind, whereas skipping the rebind could leave a row calling an outdated object. The comment in `equals` currently says that a change only to those fields is not seen as a content change, which stops being true for the diff, so it needs rewording along with the one in the callback.

Tests should call the callback directly. They should pin that equal ids with different plugin packages, or with different custom titles or extras, are separate entries; that toggling `enabled` keeps the entry but changes its content; that a change to each of the four extra fields alone is a content change; and that `equals` still ignores those four.

@@ -54,6 +54,8 @@
         this.type = "type-custom";
         this.extra = extra;
         this.iconSize = iconSize;
+        // No id is given here, so these buttons can all share one. DIFF_CALLBACK tells them apart
+        // by title and extra.
     }
 
     /**
@@ -105,13 +107,40 @@
         return iconDrawable;
     }
 
+    /** True for the kinds of button whose id alone does not identify them. */
+    private boolean needsKeyBesideId() {
+        return Objects.equals("type-custom", type) || Objects.equals("type-plugin", type);
+    }
+
+    /**
+     * Whether both models stand for the same list entry, even if its content has changed. Plugin
+     * buttons are also matched by package, custom buttons by title and extra.
+     */
+    private boolean isSameEntry(ButtonModel that) {
+        if (getId() != that.getId()) return false;
+        if (!needsKeyBesideId() && !that.needsKeyBesideId()) return true;
+        if (!Objects.equals(type, that.type)) return false;
+        if (Objects.equals("type-plugin", type)) {
+            return Objects.equals(packageName, that.packageName);
+        }
+        return Objects.equals(title, that.title) && Objects.equals(extra, that.extra);
+    }
+
+    /**
+     * Stricter than equals: also compares the fields that equality leaves out, so that a bound
+     * row is refreshed when only its icon source or its behaviour changes.
+     */
+    private boolean hasSameContent(ButtonModel that) {
+        return equals(that) && iconSize == that.iconSize && listener == that.listener && Objects.equals(packageName, that.packageName) && Objects.equals(extra, that.extra);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ButtonModel that = (ButtonModel) o;
-        // iconSize, listener, packageName and extra take no part in equality or the hash, so a
-        // change only to them is not seen as a content change.
+        // iconSize, listener, packageName and extra take no part in equality or the hash.
+        // List diffing does need them and compares them in hasSameContent().
         return id == that.id && Objects.equals(title, that.title) && Objects.equals(iconPath, that.iconPath) && Objects.equals(subtitle, that.subtitle) && Objects.equals(hint, that.hint) && Objects.equals(type, that.type) && enabled == that.enabled;
     }
 
@@ -127,14 +156,14 @@
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object o, Object n) {
-            // Items count as the same entry by id alone. Content changes are detected by areContentsTheSame()
-            // through equals.
-            return ((ButtonModel) o).getId() == ((ButtonModel) n).getId(); // The IDs must be the same
+            // The ids must be the same, and custom and plugin buttons must match on their own key too.
+            // Content changes are detected by areContentsTheSame().
+            return ((ButtonModel) o).isSameEntry((ButtonModel) n);
         }
 
         @Override
         public final boolean areContentsTheSame(Object o, Object n) {
-            return ((ButtonModel) o).equals((ButtonModel) n);
+            return ((ButtonModel) o).hasSameContent((ButtonModel) n);
         }
     };
 }
